The date cell's look comes from five flags, but the logic for it is hard to follow. The text colour is picked in one branch for unselectable cells, another for selected ones, and a nested if for the normal state. The square size is worked out both when the cell is built and when the style is updated. Three setters skip an unchanged value and two do not. Two setters also request a layout separately. I want the same look for every combination of flags, with each aspect decided in one obvious place, and every setter skipping work when its flag does not change.

Today every flag setter stores its value and calls `updateStyle`, which rebuilds the layout params, text colour, background and typeface from all five flags. Inside `updateStyle` these aspects are tangled together. The three-way split on `selectable`, then `dateSelected`, then the normal state decides layout params, text colour and background all at once. The normal branch then has its own nested colour decision. Working out which colour a given flag combination gets means tracing up to four levels of branches.

The normal-state colour logic has a redundant wrapper. It tests `isToday`, then `isOtherMonth || hasDataMark`, and inside that tests `isOtherMonth` again, then `hasDataMark` again. The wrapper adds nothing. Once today is ruled out, the order other-month-with-data, other-month, data, plain covers the same four cases with one level of conditions. I want one method that returns the text colour for the current flags as a flat chain of early returns, with the unselectable and selected cases at the top. That chain then reads in the same priority order the comment already describes.

The layout params are the second tangle. The cell size is read from `R.dimen.clickable_size` in `init` and again in `updateStyle`. `init` also installs a full-square `ViewGroup.LayoutParams` before calling `updateStyle`, which immediately replaces it with the same thing, since the flags still have their defaults. The margin and density sums only matter for the selected form, yet they are computed on every call. I want a method that returns the right params for the current flags: full width at one cell height when unselectable, the plain square when not selected, and the inset square otherwise. The density and margin work then happens only on the path that needs it. With that in place, `init` no longer needs its own cell size or layout params. It keeps the gravity, single-line, ellipsize and text size setup and calls `updateStyle` as before.

The background stays a small three-way branch in `updateStyle`. The unselectable case calls `setBackgroundColor`, while the other two call `setBackgroundResource`. Folding them into a single call would mean passing the unselectable colour as a resource id or a drawable, which gains little over a small branch. The typeface decision becomes a single `bold` boolean and one `setTypeface` call instead of two near-identical branches. The comment about deriving the new typeface from the current one stays, since that is still true.

The order in which `updateStyle` applies things stays layout params, then text colour, then background, then typeface. That matches the current order, so any interplay between these platform calls is unchanged.

I considered splitting `updateStyle` into one method per state instead, one for unselectable, one for selected and one for normal, each setting everything. That just moves the duplication around. Each method would still call `setLayoutParams`, `setTextColor` and a background setter. It also keeps the colour priority split across several methods. Organising by aspect rather than by state is what removes the repetition.

The setters are the third inconsistency. `setIsOtherMonth`, `setHasDataMark` and `setDateSelected` return early when the value is unchanged, but `setIsToday` and `setSelectable` always rebuild. Since `updateStyle` rebuilds the look from the flags and takes only the font family from the current typeface, rebuilding with an unchanged flag produces exactly the look the cell already has. The early return is therefore safe for all five, and I make them uniform. Callers set `setSelectable(false)` or `setSelectable(true)` on every cell whenever the month grid is filled, and also call `setIsToday` per cell. Those repeated calls with the same value now cost nothing instead of re-creating layout params and typefaces.

The `requestLayout()` calls in `setDateSelected` and `setSelectable` are also redundant. Both setters go through `updateStyle`, which always calls `setLayoutParams`, and replacing a view's layout params already requests a layout on the platform. A separate request right after adds nothing, so both calls go. The comment on `setDateSelected` claims only those two setters request a layout pass. That has to be rewritten, because it would now be false, and strictly it was misleading before too.

The file header says three of the setters return early. That sentence also has to change to say every setter skips an unchanged value.

Now some concrete values. Take density 2 and a cell size of 96 px, selectable and selected. Today the margin is `max(1, round(3 * 2))` = 6 and the size is 96 − 12 = 84. The cell gets `MarginLayoutParams(84, 84)` with 6 px on every side, white text and the checked round background. With the new lines the layout-params method reaches the selected path and computes the same margin of 6 and size of 84. The colour method returns `Color.WHITE` because `dateSelected` is checked right after `selectable`. The background branch picks `round_icon_light_button_checked`. The result is identical, and the javadoc figures move to the layout-params method where they are computed.

A second example is a selectable, unselected cell that is in another month, has a data mark and is not today. Today the code falls into the normal branch, skips `isToday`, enters the `isOtherMonth || hasDataMark` block, and then the `isOtherMonth` and `hasDataMark` arm, giving `mid_light_grey_2`. It is bold because `selectable && hasDataMark`. The new chain skips the unselectable, selected and today checks and hits `isOtherMonth && hasDataMark` first, again giving `mid_light_grey_2`. The bold flag is still true. If the same date were also today, both versions return `rrd_button_checked` and bold, because today is tested before the month and data checks.

For an unselectable cell, both versions give full parent width at cell height, `mid_light_grey_2` text, a `lightest_grey` background colour and a normal typeface, whatever the other flags say. The colour method returns the grey before it ever looks at `dateSelected`, which keeps the rule that unselectable beats selected.

At low density the `Math.max(1, ...)` guard on the margin stays exactly as it is, with its comment, inside the selected path. Its behaviour is unchanged.

A test should cover all 32 combinations of the five flags and check the layout params class and sizes, the text colour and the typeface style against the current rules. In particular it should check the other-month-with-data grey, today overriding the month greys, and unselectable overriding selected. A second test should set each flag twice in a row and confirm the look after the second call matches the first, and that the layout params are still the right form after toggling `setDateSelected` and `setSelectable` in either order.

@@ -2,7 +2,7 @@
  * Shows a single calendar date as a text cell whose layout size, colors, background and weight
  * follow five flags: today, other month, data mark, selected and selectable. Each setter stores
  * its flag and calls updateStyle, which rebuilds the whole look from all flags together, so the
- * flags can be set in any order. Three of the setters return early when the value is unchanged.
+ * flags can be set in any order. Every setter returns early when the value is unchanged.
  */
 package nl.zalleren.activitycoach.androidlib.view.calendar;
 
@@ -48,9 +48,6 @@
 
 	private void init() {
 		Resources res = getResources();
-		int cellSize = res.getDimensionPixelSize(R.dimen.clickable_size);
-
-		setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
 		setGravity(Gravity.CENTER);
 		setSingleLine(true);
 		setEllipsize(TextUtils.TruncateAt.END);
@@ -61,7 +58,8 @@
 	}
 
 	public void setIsToday(boolean today) {
-		this.isToday = today;
+		if (isToday == today) return;
+		isToday = today;
 		updateStyle();
 	}
 
@@ -79,83 +77,82 @@
 
 	/**
 	 * Only selection and selectability switch the layout params between the full square, the inset
-	 * square and the full-width forms, and only these two setters also request a layout pass.
+	 * square and the full-width forms. Replacing the layout params already requests a layout pass.
 	 */
 	public void setDateSelected(boolean dateSelected) {
 		if (this.dateSelected == dateSelected) return;
 		this.dateSelected = dateSelected;
 		updateStyle();
-		requestLayout();
 	}
 
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) return;
 		this.selectable = selectable;
 		updateStyle();
-		requestLayout();
 	}
 
 	/**
 	 * Unselectable takes priority over selected, which takes priority over the normal state.
-	 * Unselectable cells stretch to the parent width at one cell height. Selected cells shrink by
-	 * a margin on each side: with density 2 the margin is 6 px, so a 96 px cell becomes 84 px with
-	 * 6 px on every side.
+	 * Layout params, text color, background and typeface are each derived from the current
+	 * flags, so rebuilding with unchanged flags gives the same look.
 	 */
 	private void updateStyle() {
 		Resources res = getResources();
-		int cellSize = res.getDimensionPixelSize(R.dimen.clickable_size);
-		float density = res.getDisplayMetrics().density;
-		// Kept at least one pixel, so that even at very low densities a gap remains around the
-		// selected highlight.
-		int margin = Math.max(1, Math.round(3 * density));
-
+		setLayoutParams(createLayoutParams(res));
+		setTextColor(getTextColor(res));
 		if (!selectable) {
-			setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-			setTextColor(res.getColor(R.color.mid_light_grey_2));
 			setBackgroundColor(res.getColor(R.color.lightest_grey));
 		}
 		else if (dateSelected) {
-			int size = cellSize - margin * 2;
-			ViewGroup.MarginLayoutParams params =
-					new ViewGroup.MarginLayoutParams(size, size);
-			params.setMargins(margin, margin, margin, margin);
-			setLayoutParams(params);
-			setTextColor(Color.WHITE);
 			setBackgroundResource(R.drawable.round_icon_light_button_checked);
 		}
 		else {
-			setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
-			// In the normal state, today's color overrides the other-month and data-mark colors.
-			// An other-month date with data gets a different grey from one without data.
-			if (isToday) {
-				setTextColor(res.getColor(R.color.rrd_button_checked));
-			}
-			else if (isOtherMonth || hasDataMark) {
-				if (isOtherMonth) {
-					if (hasDataMark) {
-						setTextColor(res.getColor(R.color.mid_light_grey_2));
-					}
-					else {
-						setTextColor(res.getColor(R.color.mid_light_grey_1));
-					}
-				}
-				else {
-					setTextColor(res.getColor(R.color.text_darker));
-				}
-			}
-			else {
-				setTextColor(res.getColor(R.color.mid_grey));
-			}
 			setBackgroundResource(R.drawable.round_icon_light_button);
 		}
 
 		// Bold marks data or today only on selectable cells. The new typeface is derived from the
 		// current one, so the font family stays the same and only the style changes.
-		if (selectable && (hasDataMark || isToday)) {
-			setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+		boolean bold = selectable && (hasDataMark || isToday);
+		setTypeface(Typeface.create(getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Unselectable cells stretch to the parent width at one cell height. Selected cells shrink by
+	 * a margin on each side: with density 2 the margin is 6 px, so a 96 px cell becomes 84 px with
+	 * 6 px on every side. Other cells fill one full cell square.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(Resources res) {
+		int cellSize = res.getDimensionPixelSize(R.dimen.clickable_size);
+		if (!selectable) {
+			return new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
 		}
-		else {
-			setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+		if (!dateSelected) {
+			return new ViewGroup.LayoutParams(cellSize, cellSize);
 		}
+		float density = res.getDisplayMetrics().density;
+		// Kept at least one pixel, so that even at very low densities a gap remains around the
+		// selected highlight.
+		int margin = Math.max(1, Math.round(3 * density));
+		int size = cellSize - margin * 2;
+		ViewGroup.MarginLayoutParams params =
+				new ViewGroup.MarginLayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * In the normal state, today's color overrides the other-month and data-mark colors. An
+	 * other-month date with data gets a different grey from one without data.
+	 */
+	private int getTextColor(Resources res) {
+		if (!selectable) return res.getColor(R.color.mid_light_grey_2);
+		if (dateSelected) return Color.WHITE;
+		if (isToday) return res.getColor(R.color.rrd_button_checked);
+		if (isOtherMonth && hasDataMark) return res.getColor(R.color.mid_light_grey_2);
+		if (isOtherMonth) return res.getColor(R.color.mid_light_grey_1);
+		if (hasDataMark) return res.getColor(R.color.text_darker);
+		return res.getColor(R.color.mid_grey);
 	}
 }
